The location listener only asks for GPS updates after its initial fix. Indoors, or wherever no satellite fix comes in, the stored "long" and "lat" values freeze at the start-up position, even though the network provider could keep them current.

It should also follow network updates where the device has a network provider. A coarse network fix must not overwrite a recent, sharper GPS position, so an incoming fix should only replace the stored one when it is clearly newer or at least as accurate. Emergency features that read these values need the freshest usable position.

At construction the listener reads the last known fixes of both the GPS and the network provider. It picks the one with the larger `getTime()` and stores its longitude and latitude as strings under "long" and "lat". From then on it registers only for `GPS_PROVIDER` updates, with a 5000 ms minimum interval and a 10 metre minimum distance. Every `onLocationChanged` call goes straight to `saveLocation`, which writes both keys unless the fix is null. The network provider therefore only ever contributes to the seed.

That is the gap. In a building, a basement or a vehicle, GPS may not deliver a fix for a long time. The stored position then stays at whatever the constructor found, possibly a network fix from hours ago. The network provider would keep delivering coarse but current positions in exactly those places, and the constructor already treats it as a legitimate source. I want the listener to subscribe to it as well.

Subscribing alone is not enough, because `onLocationChanged` accepts everything unconditionally. With two providers, a network fix with tens of metres of uncertainty could arrive a few seconds after a good GPS fix and replace it. So the listener has to remember the last fix it saved and judge each new one against it. I will keep that fix in a new `lastLocation` field. `saveLocation` sets it right after `commit()`, inside the non-null branch. The seed then counts as the baseline, and a null seed leaves the field null so the first real update is always taken.

The comparison follows a simple rule. A fix more than two minutes newer than the saved one always wins, because any position that recent beats a stale one regardless of accuracy. A fix more than two minutes older always loses. Within that window, a fix from the same provider replaces the saved one when it is not older, which keeps the current GPS-only behaviour for ordinary GPS updates. A fix from the other provider replaces it only if it reports an accuracy and that radius is no larger than the saved one's. If the saved fix has no accuracy at all, any fix that reports one wins. The window is a named constant, `STALE_AFTER_MS`, set to 2 * 60 * 1000L.

I considered simply preferring GPS over network in every case. That would reintroduce the original problem: a GPS fix from an hour ago would block a fresh network fix. Comparing only accuracy has the opposite flaw. An old precise fix would never give way. Combining time and accuracy handles both cases. The two-minute figure matches the 5000 ms update interval well enough that a working provider refreshes within the window whenever the device moves at least 10 metres.

Some devices and test environments have no network provider, and `requestLocationUpdates` rejects an unknown provider name. So I register the network request only when `getAllProviders()` contains `NETWORK_PROVIDER`, using the same 5000L and 10.0f as the GPS request. The GPS request stays exactly as it is. `MyApplication` builds the listener with itself as context, and a test builds one with its own context. Neither constructor call changes, and the constructor still throws nothing new on a provider-less device.

Here is an example. The saved fix is a GPS fix at time 100000 with accuracy 8 m. A network fix arrives at time 130000 with accuracy 40 m. Today that network fix would never arrive, because nothing subscribes to it. Under the new rule the time delta is 30000, inside the window, and the providers differ. Since 40 is larger than 8, the fix is rejected and "long"/"lat" keep the GPS values. If the same network fix instead arrives at 300000, the delta is 200000, above 120000, so it is saved and both keys take its coordinates. A GPS fix at 130000 after the 100000 one is accepted as a same-provider fix that is not older, just as today.

Two comments need updating. The header comment says the object registers for GPS updates and that each `onLocationChanged` overwrites the keys. Both stop being true, so it will describe the network subscription and the filtering. The comment above the registration will say the interval and distance apply to either provider. The stored format does not change: still two strings under the same keys in the package-named preferences. Readers of those values therefore need no change.

A test should pin down a few cases. With a saved GPS fix, a less accurate network fix inside the window leaves the preferences untouched. A network fix past the window replaces them. An older fix from the same provider is ignored. When no network provider exists, construction still succeeds and only the GPS request is made. Another case is a fix with no accuracy from the other provider inside the window; it should be rejected. The case of the very first update after a null seed should also be covered; it must be written.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's latest position in the package-named shared preferences as longitude and
  * latitude strings under "long" and "lat". The constructor seeds them from the newer of the GPS
- * and network last known fixes. It then registers this object for GPS updates, and each
- * onLocationChanged overwrites the same two keys through saveLocation.
+ * and network last known fixes. It then registers this object for GPS updates and, where the
+ * device has a network provider, network updates. Each onLocationChanged overwrites the same two
+ * keys through saveLocation, unless the fix is older than the last saved one, or comes from the
+ * other provider with a worse or missing accuracy, within a two minute window.
  */
 package com.zalteria.apps.NFCMedic2.entity;
 
@@ -20,6 +22,11 @@
 public class MyLocationListener implements LocationListener {
 	
 	private Context context;
+
+	// Fixes further apart than this are judged by time alone, closer ones also by accuracy.
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+	private Location lastLocation;
 
 	public MyLocationListener(Context context){
 		
@@ -47,8 +54,13 @@
 	      
 	      saveLocation(location);
 	      
-	      // Updates come at most every 5000 ms and only after 10 metres of movement.
+	      // Updates from either provider come at most every 5000 ms and only after 10 metres of movement.
 	      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10.0f, this);
+	      // Network fixes keep the position current where no satellite fix arrives, e.g. indoors.
+	      // Devices without a network provider only get GPS updates.
+	      if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+	        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 10.0f, this);
+	      }
 		
 	}
 	
@@ -63,12 +75,37 @@
 	        editor.putString("long",lngStr);
 	        editor.putString("lat",latStr);
 	        editor.commit();
+	        lastLocation = loc;
 	      }
 	}
 
 	@Override
 	public void onLocationChanged(Location loc) {
-		saveLocation(loc);
+		if (loc != null && isBetterLocation(loc)) {
+			saveLocation(loc);
+		}
+	}
+
+	private boolean isBetterLocation(Location loc) {
+		if (lastLocation == null) {
+			return true;
+		}
+		long timeDelta = loc.getTime() - lastLocation.getTime();
+		if (timeDelta > STALE_AFTER_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_AFTER_MS) {
+			return false;
+		}
+		// Within the window a fix from the same provider replaces the saved one unless it is older,
+		// a fix from the other provider only if it claims at least the same accuracy.
+		if (loc.getProvider() != null && loc.getProvider().equals(lastLocation.getProvider())) {
+			return timeDelta >= 0;
+		}
+		if (!loc.hasAccuracy()) {
+			return false;
+		}
+		return !lastLocation.hasAccuracy() || loc.getAccuracy() <= lastLocation.getAccuracy();
 	}
 	@Override
 	public void onProviderDisabled(String provider) { }
